The Google Play game center tests only exercise one leaderboard category, and they never show what happens when the leaderboard or achievements screens are closed. Only the achievements screen is ever answered, and only with a reconnect request. Nothing pins down that scores in one category leave other categories alone, that a higher score replaces a lower one, or that a screen closed normally or cancelled reports nothing. The leaderboard screen's reconnect answer is also untested. The suite should cover these behaviours so a regression in score bookkeeping or screen result handling fails a test.

The suite already drives the game center through the activity from GameTestCase and reads native callbacks from Example.s_kCalls. Screens are answered by taking the next started activity for a result, checking its request code and handing a result back with receiveResult. Two places do this by hand. answerSignIn checks request code 16384 and answers with or without account data. The end of achievementsIncrementUnlockAndLoad checks request code 44270 and answers with RESULT_RECONNECT_REQUIRED. The leaderboard test only checks that the leaderboard screen is started under 60126 and never answers it.

That leaves gaps in the two areas the game center owns. The first is leaderboard bookkeeping. leaderboardKeepsTheBestScore uses the single category "high_score". It shows that an empty category loads as score 0 and rank 0, and that a report of 800 after 1200 does not replace 1200. It never reports into a second category, so a game center that kept one shared best score would pass. It also never shows the opposite order, a lower score followed by a higher one, so a store that kept only the first report would also pass.

The second gap is screen result handling. The only screen answer in the suite besides sign-in is the reconnect answer on the achievements screen. It is unknown whether the leaderboard screen's reconnect answer is forwarded the same way. It is also unknown whether a screen the player simply closes, with RESULT_OK or RESULT_CANCELED, stays quiet and leaves the player signed in. Those are the everyday outcomes, and a mistake in the shared result handling would show up there first.

Before adding cases I want one way to answer a screen, because the new tests answer screens four more times. A helper taking the request code, the result code and the data does what both existing call sites do. It fetches the next started activity for result, asserts its requestCode, and calls receiveResult on its intent. It deliberately does not idle. The achievements test reads s_kCalls right after receiveResult without idling, and I want to keep that exact sequence rather than quietly add an idle step to an existing check.

answerSignIn then becomes: build the account Intent, answer request code 16384 with RESULT_OK and that Intent or RESULT_CANCELED and null, then idle as it does now. Its assertion on 16384 moves into the helper but still runs on every call, so nothing is loosened. I move its two comments along with it so they still describe where the code and data go. The end of the achievements test calls the helper with 44270 and RESULT_RECONNECT_REQUIRED and keeps its check that the fifth call is onUnauthenticated[].

For per-category scores, a new test signs in and reports 800 then 1200 to "high_score" and 300 to "fastest_lap". It then loads "fastest_lap", "high_score" and a never-reported "longest_combo", and idles once. The existing leaderboard test shows that loads queued before one idle report in the order they were requested. So the expected list is onLoadLeaderboardScore[fastest_lap, 300, 1], then onLoadLeaderboardScore[high_score, 1200, 1], then onLoadLeaderboardScore[longest_combo, 0, 0]. The last entry mirrors the existing "load before any report gives 0, 0" rule.

Take the input from that test as an example. If reports shared one best score, "fastest_lap" would load 1200 instead of 300, and "longest_combo" would load 1200 at rank 1 instead of 0 at rank 0. If only the first report counted, "high_score" would load 800. The new assertion catches all three. Under correct behaviour it gives exactly the three strings above.

I considered folding the second category into leaderboardKeepsTheBestScore instead. That test's name and comment are about one category keeping its best score. Mixing a second category into its expected list would make a failure harder to read, so a separate test named for the separation is cleaner.

For the leaderboard screen, the existing test ends by asserting that the screen starts under 60126. I keep that assertion by answering through the helper with 60126 and RESULT_OK. I then idle and assert that s_kCalls still holds exactly the two load callbacks. Closing the leaderboard normally must add nothing. This sharpens the test, since the request code is still checked and there is a new check after it.

A new test, leaderboardScreenAsksForSignInAgain, signs in, shows the leaderboard, idles, and answers 60126 with RESULT_RECONNECT_REQUIRED. The achievements test shows this answer produces onUnauthenticated[]. The leaderboard should behave the same, so after the sign-in calls are cleared the whole list should be just that one call. Asserting the whole list, not an index, also shows that showing the screen itself reports nothing.

Another new test, screensClosedByThePlayerReportNothing, covers the remaining combinations. It answers the achievements screen with RESULT_OK and the leaderboard screen with RESULT_CANCELED, then idles. It checks that s_kCalls is empty and that GetIsAuthenticatedOnGameServices is still true. A cancelled screen is the case most easily confused with the cancelled sign-in, which reports a logged-out status 1. This test guards against that logic leaking into the show screens.

Comparing with an empty list needs Collections.emptyList, so java.util.Collections joins the existing java.util.Arrays import. assertEquals on a List compares contents, so an empty ArrayList equals the empty list.

The header comment says sign-in and the show screens are answered with receiveResult. That stays true, but I extend it to say that every screen answer goes through one helper that checks the request code and does not idle. That way readers know the tests idle explicitly where they need posted work to run.

Callers are unaffected: this is a test class, and every name I touch is private to it or a new test method. No production behaviour is assumed beyond what the existing tests already rely on. The request codes 16384, 60126 and 44270, the callback formats, and the 0, 0 result for an empty category are all taken from current assertions.

@@ -3,7 +3,9 @@
  * native callbacks that Example's shadows record in Example.s_kCalls. signIn leaves a signed-in
  * game center and empties the started-activity queue and s_kCalls, so each test sees only its own
  * calls. Sign-in and the show screens go through activity results answered with receiveResult, and
- * idle runs the work the game center posts before results are checked.
+ * idle runs the work the game center posts before results are checked. Every screen is answered
+ * through answerScreen, which checks the request code and does not idle, so each test idles where
+ * it needs the posted work to run.
  */
 package org.lorvanix.GameLib;
 
@@ -26,6 +28,7 @@
 import example.Example;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.lorvanix.GameLib.Utils.CyGameCenterGooglePlay;
@@ -46,17 +49,25 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Takes the screen the game center started for a result, checks that it was started under the
+	 * expected request code and answers it with the given result code and data. Nothing is idled
+	 * here, so a test sees what the answer itself reports straight away.
+	 */
+	private void answerScreen(int iRequestCode, int iResultCode, Intent data) {
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(iRequestCode, screen.requestCode);
+		// receiveResult hands the code and data to the activity's onActivityResult, which forwards
+		// them to the game center.
+		shadowOf(activity).receiveResult(screen.intent, iResultCode, data);
+	}
+
 	/** Answers the sign-in screen that Authenticate opened: with the account, or cancelled without one. */
 	private void answerSignIn(boolean bWithAccount) {
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		Intent result = new Intent().putExtra("id", "player-1").putExtra("displayName", "Ann").putExtra("idToken", "token-1");
 		// The sign-in screen is started for a result with request code 16384, and the answer goes
-		// back under that code.
-		assertEquals(16384, signIn.requestCode);
-		Intent result = new Intent().putExtra("id", "player-1").putExtra("displayName", "Ann").putExtra("idToken", "token-1");
-		// receiveResult hands the code and data to the activity's onActivityResult, which forwards
-		// them to the game center; a cancel carries no data.
-		shadowOf(activity).receiveResult(signIn.intent, bWithAccount ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				bWithAccount ? result : null);
+		// back under that code; a cancel carries no data.
+		answerScreen(16384, bWithAccount ? Activity.RESULT_OK : Activity.RESULT_CANCELED, bWithAccount ? result : null);
 		idle();
 	}
 
@@ -126,8 +137,28 @@
 		gameCenter.ShowLeaderboard();
 		idle();
 		// The leaderboard screen is started for a result with request code 60126 once idle has
-		// run.
-		assertEquals(60126, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// run. Closing it normally reports nothing more than the two loads.
+		answerScreen(60126, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Arrays.asList("onLoadLeaderboardScore[high_score, 0, 0]", "onLoadLeaderboardScore[high_score, 1200, 1]"),
+				Example.s_kCalls);
+	}
+
+	@Test
+	public void leaderboardScoresAreKeptPerCategory() {
+		signIn();
+		// A report lands only in its own category: a higher score replaces a lower one there, the
+		// other category keeps its own score, and a category with no report still loads score 0 at
+		// rank 0. Loads report in the order they were made.
+		gameCenter.ReportScoreForCategory("high_score", 800);
+		gameCenter.ReportScoreForCategory("high_score", 1200);
+		gameCenter.ReportScoreForCategory("fastest_lap", 300);
+		gameCenter.LoadScoresForCategory("fastest_lap");
+		gameCenter.LoadScoresForCategory("high_score");
+		gameCenter.LoadScoresForCategory("longest_combo");
+		idle();
+		assertEquals(Arrays.asList("onLoadLeaderboardScore[fastest_lap, 300, 1]", "onLoadLeaderboardScore[high_score, 1200, 1]",
+				"onLoadLeaderboardScore[longest_combo, 0, 0]"), Example.s_kCalls);
 	}
 
 	@Test
@@ -154,13 +185,39 @@
 		// The achievements screen answers that the player must sign in again.
 		gameCenter.ShowAchievements();
 		idle();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		// The achievements screen uses request code 44270; answering it with
 		// RESULT_RECONNECT_REQUIRED makes the game center report onUnauthenticated, which is the
 		// fifth recorded call.
-		assertEquals(44270, screen.requestCode);
-		shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		answerScreen(44270, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertEquals("onUnauthenticated[]", Example.s_kCalls.get(4));
+	}
+
+	@Test
+	public void leaderboardScreenAsksForSignInAgain() {
+		signIn();
+		gameCenter.ShowLeaderboard();
+		idle();
+		// The leaderboard screen answered with RESULT_RECONNECT_REQUIRED is handled like the
+		// achievements screen: onUnauthenticated is the only call, since showing the screen
+		// reports nothing.
+		answerScreen(60126, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals(Arrays.asList("onUnauthenticated[]"), Example.s_kCalls);
+	}
+
+	@Test
+	public void screensClosedByThePlayerReportNothing() {
+		signIn();
+		// A screen closed normally or cancelled is not a sign-in answer: it reports no callback
+		// and the player stays signed in.
+		gameCenter.ShowAchievements();
+		idle();
+		answerScreen(44270, Activity.RESULT_OK, null);
+		gameCenter.ShowLeaderboard();
+		idle();
+		answerScreen(60126, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Collections.emptyList(), Example.s_kCalls);
+		assertTrue(gameCenter.GetIsAuthenticatedOnGameServices());
 	}
 
 	@Test
